The final confirmation page of the add-telralor flow shows values exactly as it receives them. Any value the earlier pages left empty, or filled only with spaces, appears as a blank row next to its title, which looks like a rendering fault rather than "not provided". If the shared data is ever emitted as null, for example while the flow is reset, the page crashes instead of showing an empty summary. The summary should always render: missing values get a clear placeholder, and an absent data set shows a neutral empty summary with the reminder row hidden.

Today `setDataOnView` takes each `TelralorConfirmationData` that the shared LiveData emits and passes its fields straight to `setText` on the matching text views. It derives one visibility value from `hasReminder`, applies it to both `tvReminder` and `tvReminderTitle`, and still sets the reminder text either way. No value is checked, so whatever the earlier pages stored is exactly what the user sees.

That causes two gaps on a page whose only job is to present the summary. First, an empty or whitespace-only field produces an empty row under its title. On a read-only confirmation screen the user cannot tell whether the value is missing, still loading or broken. Second, the method dereferences `telralorConfirmationData` on its first line. LiveData allows a null value, and a shared view model that resets the flow could plausibly emit one. If it does, reading `telralorName` throws a NullPointerException and the page crashes.

Here is how two inputs play out. Take data with `telralorName` set to "" and `hasReminder` true with `reminder` set to "   ". Under the present lines the name row is blank and the reminder row is visible but shows only spaces. Under the new lines both rows show a dash. Now take a null emission. At present it throws on the first field access. After the change every value row shows the dash and the reminder row and its title are GONE.

I want one place that decides what a single row shows, so every field gets the same rule. A small `bindValue(TextView, CharSequence)` helper sets the text when it has content and the placeholder otherwise. The blank test is `value == null || TextUtils.getTrimmedLength(value) == 0`. `getTrimmedLength` already returns 0 for an empty sequence, so no separate empty check is needed. `TextUtils` is part of the platform, so it adds no dependency. The fields are passed to `setText` today and are probably plain text values, so taking a `CharSequence` keeps the calls type-compatible. That assumption still has to be checked against `TelralorConfirmationData`.

The reminder visibility logic moves into `setReminderRowVisible(boolean)` because it is now needed from two paths: normal data and the null case. The rule itself stays the same. `hasReminder` alone decides visibility, and the title and value views still move together. I considered also hiding the row when `hasReminder` is true but the text is blank. That would quietly change what `hasReminder` means on this page. Showing the dash instead tells the user a reminder was chosen but has no description, which is more honest.

For the null case I add `showEmptySummary`. It writes the placeholder into all seven value views and hides the reminder row. I could have skipped the update and left the previous values on screen, but that would show stale data from an earlier state of the flow as if it were current. An explicitly empty summary is the better signal.

The placeholder is a single constant holding an em dash, written as the `\u2014` escape so the source stays plain ASCII. A string resource would be the usual home for it, but this change touches only this class. A dash is language-neutral, so a hard-coded constant is acceptable here. It can move to resources later without changing behaviour.

Marquee handling is unaffected. `setUpTextViewTextMarquee` only marks the views as selected, and replacing their text does not clear that state, so a long value still scrolls. A one-character dash simply will not scroll. The observer registration in `setUpObservers` stays as it is. The public binding accessors and the `Companion` stay as they are too, because the parent flow fragment constructs this page with the no-argument constructor and checks it with `instanceof`. Neither depends on anything changed here.

Two comments need updating so they stay true. The file header describes what happens to each emitted value, so it gains a sentence on the placeholder and the null reset. The class Javadoc says the page only displays held data, and it now also notes that missing values show a placeholder. The inline comment about `hasReminder` stays with the visibility call. Its statement that the reminder text is set either way remains correct, since `bindValue` runs on `tvReminder` regardless.

A test should pin down the following. A fully filled data object renders every value unchanged. Null, "" and "   " each render as the dash for any field. `hasReminder` false hides both reminder views while `hasReminder` true shows them, even when the reminder text is blank. A null emission sets all seven views to the dash, hides the reminder row and does not throw. A null following a full emission replaces the previous values rather than leaving them in place.

One edge case is a value whose visible content is only non-breaking spaces. `getTrimmedLength` trims only characters up to and including the ASCII space, so such a value counts as content and is shown as is. That matches how the earlier pages would have stored it, and I leave it alone.

@@ -3,12 +3,16 @@
  * parent fragment, so this page reads the same instance the parent fills in. setupView first turns
  * on marquee scrolling for the text rows and then observes the confirmation LiveData. Each value
  * it emits is written into the binding, and the reminder row and its title are shown or hidden
- * together. Both helpers read mBinding, which getBindView assigns, so getBindView has to have run
- * before setupView.
+ * together. A value that is missing or only whitespace is shown as a dash placeholder instead of
+ * an empty row, and a null emission resets the whole summary to placeholders with the reminder
+ * row hidden. Both helpers read mBinding, which getBindView assigns, so getBindView has to have
+ * run before setupView.
  */
 package com.prilavel.telralor.personal.addNewTelralor.finalConfirmation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +26,12 @@
 
 /**
  * Final confirmation page of the add-telralor flow. It only displays the data already held in the
- * view model it shares with its parent fragment.
+ * view model it shares with its parent fragment, showing a placeholder for any value not provided.
  */
 public final class NewTelralorPageThreeNew extends Hilt_NewTelralorPageThreeNew<AddPersonalTelralorSharedViewModel> {
     public static final Companion Companion = new Companion();
+    /** Shown in a value row when the flow has not provided that value. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
     public FragmentTelralorFinalConfirmationBinding mBinding;
 
     @Override
@@ -74,18 +80,49 @@
     }
 
     private void setDataOnView(TelralorConfirmationData telralorConfirmationData) {
-        mBinding.tvTelralorName.setText(telralorConfirmationData.telralorName);
-        mBinding.tvTelralorPeriod.setText(telralorConfirmationData.telralorPeriod);
-        mBinding.tvMeetingCount.setText(telralorConfirmationData.meetingCount);
-        mBinding.tvHowToHold.setText(telralorConfirmationData.howToHold);
+        if (telralorConfirmationData == null) {
+            // No data set yet (or the flow was reset): show a neutral, empty summary instead of
+            // keeping stale values on screen.
+            showEmptySummary();
+            return;
+        }
+        bindValue(mBinding.tvTelralorName, telralorConfirmationData.telralorName);
+        bindValue(mBinding.tvTelralorPeriod, telralorConfirmationData.telralorPeriod);
+        bindValue(mBinding.tvMeetingCount, telralorConfirmationData.meetingCount);
+        bindValue(mBinding.tvHowToHold, telralorConfirmationData.howToHold);
         // With hasReminder false the value is GONE, so both the reminder text and its title
         // collapse and take no space; the reminder text is still set just below either way.
-        int visibility = (telralorConfirmationData.hasReminder ? View.VISIBLE : View.GONE);
+        setReminderRowVisible(telralorConfirmationData.hasReminder);
+        bindValue(mBinding.tvReminder, telralorConfirmationData.reminder);
+        bindValue(mBinding.tvFromDate, telralorConfirmationData.fromDate);
+        bindValue(mBinding.tvEndDate, telralorConfirmationData.endDate);
+    }
+
+    private void showEmptySummary() {
+        bindValue(mBinding.tvTelralorName, null);
+        bindValue(mBinding.tvTelralorPeriod, null);
+        bindValue(mBinding.tvMeetingCount, null);
+        bindValue(mBinding.tvHowToHold, null);
+        setReminderRowVisible(false);
+        bindValue(mBinding.tvReminder, null);
+        bindValue(mBinding.tvFromDate, null);
+        bindValue(mBinding.tvEndDate, null);
+    }
+
+    private void setReminderRowVisible(boolean visible) {
+        int visibility = (visible ? View.VISIBLE : View.GONE);
         mBinding.tvReminder.setVisibility(visibility);
         mBinding.tvReminderTitle.setVisibility(visibility);
-        mBinding.tvReminder.setText(telralorConfirmationData.reminder);
-        mBinding.tvFromDate.setText(telralorConfirmationData.fromDate);
-        mBinding.tvEndDate.setText(telralorConfirmationData.endDate);
+    }
+
+    private void bindValue(TextView textView, CharSequence value) {
+        // A missing or whitespace-only value would leave an empty row under its title, so the
+        // placeholder is shown instead.
+        textView.setText(isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public final FragmentTelralorFinalConfirmationBinding getMBinding() {
